When a statistics response leaves out a value such as points, percent, status, start time or certificates, the row built from it holds the plain default. If the row replaces one already stored, known progress turns into 0 or "none". Callers that have the stored row at hand should be able to supply it when building from either kind of response, so that omitted values keep what was stored for that same id. Values that are present in the response still win, and the three flags and the module id are never taken from the stored row. Callers that supply nothing must get exactly the rows they get today.

Both DTO constructors build a row from the response and the module id alone. Wherever a nullable DTO property is null, the fallback is the property's own initial value, as in `points = dto.points ?: this.points`. Nothing has been assigned to `points` at that moment, so `this.points` is 0. Status and certificates have their own fallbacks: a null status becomes "none", and a missing certificate list becomes an empty list through `orEmpty()`.

That is reasonable for an item the program has never seen. It is less reasonable for an item with a row already in the table, because the new object cannot distinguish "the server says zero" from "the server did not mention it". `id` is the primary key, so saving the new row probably replaces the old one completely, and the defaults then overwrite real progress. How the save is done still has to be checked in the provider, but the information is already lost inside the constructor.

Take a stored row with id 7, points 40, percent 80 and status "done", and a learning-item response with entity id 7, percent 90, and null for points and status. Under the present lines the result has percent 90, points 0 and status "none". With the stored row supplied, I want percent 90, points 40 and status "done". Without it, the result must stay at 90, 0 and "none".

The existing `?: this.x` pattern suggests the solution. Each of those expressions already ends at whatever the object holds at that point. If the object takes over the stored values before the DTO is read, the lines for points, percent, start time and the learning item's `updatedAt` and `endTime` need no rewriting. The alternative is a second fallback on every line, `dto.points ?: stored?.points ?: this.points`, repeated in both constructors. That is longer, and one field could easily be forgotten in one of them.

So I add an optional third parameter, `stored`, to both constructors, and one private function, `setFallbacks`, which both call right after `id` is assigned. The position matters. It has to come after the id, because the function compares ids, and before every other assignment, because otherwise it would overwrite values from the response. In the program constructor `updatedAt` and `endTime` are copied directly from the DTO, so the stored values for those two are replaced immediately and the response decides, as it does now.

Status and certificates do not follow the pattern yet, so they have to join it. `setFallbacks` first sets status to "none" and only then looks at the stored row, so `dto.status ?: this.status` yields "none" when there is nothing to take over. That also leaves the "none" fallback written in one place instead of two. For certificates I replace `orEmpty()` with a safe-call chain that ends in `?: this.certificateList`. When no stored row applies, that property is still the empty list from its initializer, so a null list gives an empty list as before.

There is a distinction in the certificates worth keeping. A list that is absent means the response said nothing, so the stored certificates stay. A list that is present but empty, or whose entries all lack an id, url or date, is an answer, and the result is an empty list. With the safe-call chain only null reaches the fallback. For example, a stored row with two certificates and a response with an empty list gives no certificates, while a response with no list gives the two stored ones. The filtering and the descending sort by date are untouched for lists that arrive.

A wrong row must not leak its values into another item, so `setFallbacks` ignores a stored row whose id differs from the new one. There is one more trap here. A learning-item DTO without an entity id leaves `id` at -1, and two rows at -1 match numerically although they may describe different items. I therefore treat -1 as "no id" and take nothing over in that case. Since the value now has a meaning in two places, I give it a private constant, `NO_ID`, with the same value, so the stored key does not change.

I considered throwing on a mismatched id, but a caller that maps a whole list and looks up rows by id gains nothing from an exception. Ignoring the row gives the same result as passing none, which is a safe outcome. I also do not compare the two `updatedAt` values. Deciding whether an old response should be applied at all is the caller's decision, not part of filling gaps.

The flags stay as they are. `isChecked`, `isNew` and `hasUserFeedback` go through `toBoolean()` without a `?:` in these constructors, so nothing here marks them as missing, and taking them from the stored row could keep a flag that the server has cleared. The module id comes from the caller and stays that way. A null start or end time could also be meant as "cleared", which is a good reason to make the stored row something a caller opts into rather than looking it up automatically.

Compatibility is simple. `LearningItemsRepository` and `LearningProgramNetworkMapper` both call `LearningProgramStatistic(it, moduleId)`, and with `stored` defaulting to null those calls compile and produce the same rows. I put `@JvmOverloads` on both constructors so that the two-argument signature also remains for any Java caller. The no-argument constructor, which ORMLite uses when reading rows, is left alone. No persisted property is added, so the table layout does not change. Those two callers still have to pass a stored row before users see a difference.

Some comments need attention too. The remark that a null `endTime` leaves 0 is true only when no stored row applies, and the note on the "none" status describes a fallback that now lives in `setFallbacks`. The file header also describes how missing values are treated, so it should mention the stored row. The comment in the program constructor about `id`, `updatedAt` and `endTime` having no fallback remains correct.

Tests should cover both constructors. Without a stored row, null values must still give 0, "none" and an empty list. With a matching row, each omitted value comes from it and each present value from the response, including an explicit 0 for points, which must not be mistaken for missing. A row with another id, and a pair of rows at -1, must contribute nothing. For certificates I want the absent list and the empty list as separate cases, and a check that the flags follow the response even when the stored row disagrees.

@@ -2,7 +2,9 @@
  * Maps learning-item and program statistics received as DTOs into one ORMLite table row keyed by
  * id, with the module id supplied by the caller. Both DTO constructors normalise missing values
  * the same way: nullable fields keep the property defaults, status falls back to "none", and
- * certificates lacking an id, url or date are dropped before sorting. ORMLite uses the no-argument
+ * certificates lacking an id, url or date are dropped before sorting. When the caller also passes
+ * the row already stored for the same id, values that the response leaves out are taken from that
+ * row instead of the defaults. ORMLite uses the no-argument
  * constructor when it reads rows back. Equality and hash code depend on id alone, so two rows with
  * the same id compare equal whatever their other columns hold.
  */
@@ -22,7 +24,7 @@
      * Primary key; stays -1 when the learning-item DTO carries no entity id.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true)
-    var id: Int = -1
+    var id: Int = NO_ID
 
     /**
      * Stored through CertificateListPersister rather than a plain column type.
@@ -65,50 +67,91 @@
 
     constructor()
 
-    constructor(dto: LearningItemStatisticDto, moduleId: Int) {
-        // Each "?: this.x" keeps the value the initializer already set, e.g. a null endTime leaves
-        // 0.
+    /**
+     * Builds the row from a learning-item response. Values missing from [dto] are taken from
+     * [stored] when it has the same id, otherwise they get the defaults.
+     */
+    @JvmOverloads
+    constructor(
+        dto: LearningItemStatisticDto,
+        moduleId: Int,
+        stored: LearningProgramStatistic? = null
+    ) {
         this.id = dto.learningItemEntityId ?: this.id
+        // Each "?: this.x" below keeps the value set so far: the stored one if setFallbacks took it
+        // over, otherwise the initializer's, e.g. a null endTime leaves 0.
+        setFallbacks(stored)
         this.updatedAt = dto.updatedAt?.toLong() ?: this.updatedAt
         this.isChecked = dto.isChecked.toBoolean()
         this.isNew = dto.isNew.toBoolean()
         this.endTime = dto.endTime?.toLong() ?: this.endTime
         // A certificate missing any of id, url or date is skipped; the rest are ordered by date,
-        // highest first.
-        certificateList = dto.certificate?.certificateList.orEmpty()
-            .mapNotNull {
+        // highest first. Only an absent list falls back; an empty one clears the certificates.
+        certificateList = dto.certificate?.certificateList
+            ?.mapNotNull {
                 CertificateItem(it.id ?: return@mapNotNull null,
                     it.url ?: return@mapNotNull null,
                     it.date ?: return@mapNotNull null
                 )
             }
-            .sortedByDescending { it.date }
+            ?.sortedByDescending { it.date }
+            ?: this.certificateList
         hasUserFeedback = dto.userHasFeedback.toBoolean()
         this.moduleId = moduleId
-        // An absent status is stored as "none", the same fallback the program constructor uses.
-        status = dto.status ?: "none"
+        // setFallbacks has already put "none" or the stored status here for an absent one.
+        status = dto.status ?: this.status
         points = dto.points ?: this.points
         percent = dto.percent ?: this.percent
         startTime = dto.startTime?.toLong() ?: this.startTime
     }
 
-    constructor(dto: ProgramStatisticDto, moduleId: Int) {
+    /**
+     * Builds the row from a program response. Values missing from [dto] are taken from [stored]
+     * when it has the same id, otherwise they get the defaults.
+     */
+    @JvmOverloads
+    constructor(
+        dto: ProgramStatisticDto,
+        moduleId: Int,
+        stored: LearningProgramStatistic? = null
+    ) {
         // Unlike the learning-item constructor, id, updatedAt and endTime are copied directly with
         // no fallback.
         id = dto.id
+        setFallbacks(stored)
         updatedAt = dto.updatedAt
         isChecked = dto.isChecked.toBoolean()
         isNew = dto.isNew.toBoolean()
         endTime = dto.endTime
-        certificateList = dto.certificate?.certificateList.orEmpty()
-            .mapNotNull { CertificateItem(id = it.id ?: return@mapNotNull null, url = it.url ?: return@mapNotNull null, date = it.date ?: return@mapNotNull null) }
-            .sortedByDescending { it.date }
+        certificateList = dto.certificate?.certificateList
+            ?.mapNotNull { CertificateItem(id = it.id ?: return@mapNotNull null, url = it.url ?: return@mapNotNull null, date = it.date ?: return@mapNotNull null) }
+            ?.sortedByDescending { it.date }
+            ?: this.certificateList
         hasUserFeedback = dto.userHasFeedback.toBoolean()
         this.moduleId = moduleId
-        status = dto.status ?: "none"
+        status = dto.status ?: this.status
         points = dto.points ?: this.points
         percent = dto.percent ?: this.percent
         startTime = dto.startTime ?: this.startTime
+    }
+
+    /**
+     * Sets the values that remain when the response leaves them out. Must run after id is assigned
+     * and before any other DTO value is read. A stored row with a different id is ignored, and so
+     * is any stored row while this one has no id, because such rows may describe different items.
+     * The flags and the module id are not taken over.
+     */
+    private fun setFallbacks(stored: LearningProgramStatistic?) {
+        status = "none"
+        if (stored == null || id == NO_ID || stored.id != id) return
+
+        certificateList = stored.certificateList
+        status = stored.status
+        updatedAt = stored.updatedAt
+        endTime = stored.endTime
+        points = stored.points
+        percent = stored.percent
+        startTime = stored.startTime
     }
 
     /**
@@ -139,5 +182,8 @@
         const val COLUMN_PERCENT = "percent"
 
         const val COLUMN_START_TIME = "start_time"
+
+        /** Value of id in a row whose DTO carried no entity id. */
+        private const val NO_ID = -1
     }
 }
